A setup channel only looks at Bluetooth at two moments: when a listener is set and when a frame is sent. If Bluetooth is off when the listener is set, the listener never learns that the channel became usable. A frame sent while it is off is silently lost, and one on air when Bluetooth drops does not return. The channel should follow Bluetooth until released. Each registered listener should hear readiness once, at registration or when Bluetooth next comes on. The latest frame should go on air when Bluetooth comes on, unless sending was stopped.

The channel asks the adapter about its state only when somebody calls it. setListener stores the listener and calls onReady if isReady holds at that instant, and the comment there says outright that this is the only place onReady is called. send checks isReady first and returns if it is false. Nothing notices the adapter changing state between those calls, so turning Bluetooth on in the middle of setup has no effect until some caller happens to ask again.

Three gaps follow from that one cause. A listener registered a second too early waits for an onReady that never comes. A frame handed to send while the adapter is off is dropped with no sign to the caller. And a frame that is on air when Bluetooth goes off is not kept anywhere: the joined payload is a local of send, so when Bluetooth returns there is nothing left to start again, although sending was never stopped.

The cure is to listen for the adapter's own state broadcast. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in the constructor and react only to STATE_ON, first putting the remembered payload on air and then telling the listener. The alternative the code suggests is polling isReady on a timer, but that needs a thread or handler, an interval and its own shutdown, and still reacts late. Leaving it to callers is worse, since each would need to know the channel's internal conditions.

Registering in the constructor rather than in setListener closes a small window. The receiver is already in place when a listener is stored, so Bluetooth coming on around the readiness check is still followed by a broadcast. It also means a channel without any listener still recovers its frame. I use the application context so the registration does not hang on a shorter-lived one; ChunkSender passes an application context already. If there is no adapter I register nothing, because no state change can ever make that channel ready.

How often onReady fires needs care. ChunkSender registers a listener and also has a path that starts its work when isReady is true, so a listener probably reacts to onReady by starting something. Calling it every time Bluetooth toggles could start that work twice. I therefore keep a flag saying whether the present listener has been told, and clear it in setListener. Registering while ready still gives an immediate onReady, and registering the same listener again gives another one, as it does now. What is new is only the late call for a listener that found the channel not ready. Whether the caller copes with readiness arriving after it has also started by hand still has to be checked on its side.

For frames, the payload becomes a field that means: this should be on air until someone stops it. send replaces it and tries to start it; if the adapter is not ready, the start does nothing and the payload waits. It has to be replaced even while Bluetooth is off. If only successful sends were remembered, a caller that moves from one frame to the next during an outage would see the older frame come back on air, which is worse than silence for a camera that is collecting them.

That forces me to separate two things that stopSending does at once today. Before each start the running advertisement must be stopped, because the shared callback cannot be started twice, yet that internal stop must not forget the payload. So the public stopSending forgets the payload and then halts the advertisement, while the start only halts. The halt keeps the present condition on the flag and the advertiser. It also deals with a flag still set from before an outage: the restart goes through the same halt, so I do not need a branch for Bluetooth going off.

Take a tag of "JA" and a 10-byte frame, sent with Bluetooth off. Under the present lines isReady is false, send returns before the 12-byte payload is even built, and turning Bluetooth on a minute later changes nothing. Under the new lines the 12 bytes are built and kept, the start returns because the channel is not ready, and the STATE_ON broadcast starts them. If stopSending runs in between, the field is null and the broadcast starts nothing.

Now take a listener set while Bluetooth is off. Today setListener stores it, skips the call, and that is the end. With the change, the same skip leaves the flag false, so the first STATE_ON calls onReady once, and a later off and on calls nothing more. The frame goes out before the listener is told, so if onReady itself sends, its frame replaces the old one rather than being overwritten by it.

Broadcasts arrive on the main thread, while ChunkSender has an asynchronous start and so probably sends from another. Until now the shared state was a single flag; with a payload read by the receiver and written by send, I want a lock. The methods that touch this state synchronize on the channel, and onStartFailure does too. Listener calls are made after the lock is released, so a listener that waits on another thread using the channel cannot block it. The price is that an onReady already chosen can still land just after a release from another thread, which is a narrow overlap I accept.

A failed start clears the flag but keeps the payload, so a start that fails because Bluetooth is going down gets another chance. A frame the platform refuses for its size simply fails again on the next STATE_ON, costing one attempt. release must unregister the receiver, and only once, since unregistering a receiver that is not registered throws; a flag guards that, so a second release stays harmless and still calls nothing on the listener.

Tests should pin down the late onReady and that it comes only once, that a frame sent while off is started on STATE_ON with the tag first, that the newest of two such frames wins, that stopSending during an outage leaves nothing to start, and that releasing twice unregisters once. The comments claiming that onReady has a single call site and that send does nothing without an adapter need rewording to match.

@@ -2,8 +2,10 @@
  * Sends setup frames to a camera by Bluetooth LE advertising: each send stops what is on air,
  * joins the tag's ASCII bytes and the frame into one manufacturer-data payload and starts a
  * non-connectable, low-latency advertisement with the one shared callback. The advertising flag
- * tells whether a stop is due, and a failed start clears it. Release stops sending and tells the
- * listener the channel is closed.
+ * tells whether a stop is due, and a failed start clears it. A frame sent while Bluetooth is off
+ * waits, and a receiver for the adapter's state puts the waiting or interrupted frame on air when
+ * Bluetooth comes on. Release stops sending and watching, and tells the listener the channel is
+ * closed.
  */
 package device.setup;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 
@@ -29,20 +34,29 @@
     private static final int MANUFACTURER_ID = 0x4A41;
 
     public interface ChannelListener {
+        /** Called once for each setListener: at once, or when Bluetooth next comes on. */
         void onReady();
 
         void onClosed();
     }
 
     /**
-     * Null when the system gives no Bluetooth service; isReady is then false and send does
-     * nothing.
+     * Null when the system gives no Bluetooth service; isReady is then false and nothing is ever
+     * advertised.
      */
     @Nullable
     private final BluetoothAdapter adapter;
+    private final Context appContext;
     @Nullable
     private ChannelListener listener;
+    /** Whether the present listener has had its onReady. */
+    private boolean readyTold;
+    /** What should be on air whenever Bluetooth is on; null when nothing is being sent. */
+    @Nullable
+    private byte[] payload;
     private boolean advertising;
+    /** True while stateReceiver is registered. */
+    private boolean watching;
 
     /**
      * One instance serves every advertisement, because stopAdvertising finds the advertisement by
@@ -51,41 +65,80 @@
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
-            advertising = false;
+            synchronized (ChannelManager.this) {
+                advertising = false;
+            }
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The frame goes first, so that one sent from onReady replaces it.
+                startPayload();
+                tellReady();
+            }
         }
     };
 
     public ChannelManager(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
+        appContext = context.getApplicationContext();
+        if (adapter != null) {
+            appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watching = true;
+        }
     }
 
     public void setListener(@Nullable ChannelListener listener) {
-        this.listener = listener;
-        // This is the only place onReady is called: at registration, and only if the adapter can
-        // advertise at that moment.
-        if (listener != null && isReady()) {
-            listener.onReady();
+        synchronized (this) {
+            this.listener = listener;
+            readyTold = false;
         }
+        tellReady();
+    }
+
+    /** Calls onReady if the channel is ready and the listener has not had the call yet. */
+    private void tellReady() {
+        ChannelListener l;
+        synchronized (this) {
+            if (listener == null || readyTold || !isReady()) {
+                return;
+            }
+            readyTold = true;
+            l = listener;
+        }
+        l.onReady();
     }
 
     public boolean isReady() {
         return adapter != null && adapter.isEnabled() && adapter.getBluetoothLeAdvertiser() != null;
     }
 
-    /** Advertises tag + frame; a frame still on air is replaced. */
-    public void send(String tag, byte[] frame) {
-        if (!isReady()) {
+    /**
+     * Advertises tag + frame; a frame still on air or waiting is replaced. While Bluetooth is off
+     * the frame waits until it comes on.
+     */
+    public synchronized void send(String tag, byte[] frame) {
+        byte[] head = tag.getBytes(StandardCharsets.US_ASCII);
+        // Example: a 2-byte tag and a 10-byte frame give a 12-byte payload, the tag first.
+        payload = new byte[head.length + frame.length];
+        System.arraycopy(head, 0, payload, 0, head.length);
+        System.arraycopy(frame, 0, payload, head.length, frame.length);
+        startPayload();
+    }
+
+    /** Puts the payload on air, or does nothing if there is none or Bluetooth is off. */
+    private synchronized void startPayload() {
+        if (payload == null || !isReady()) {
             return;
         }
         // Stops the previous advertisement first; starting again with the same callback while it
         // still runs would fail as already started.
-        stopSending();
-        byte[] head = tag.getBytes(StandardCharsets.US_ASCII);
-        // Example: a 2-byte tag and a 10-byte frame give a 12-byte payload, the tag first.
-        byte[] payload = new byte[head.length + frame.length];
-        System.arraycopy(head, 0, payload, 0, head.length);
-        System.arraycopy(frame, 0, payload, head.length, frame.length);
+        haltAdvertising();
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
@@ -97,7 +150,13 @@
         advertising = true;
     }
 
-    public void stopSending() {
+    public synchronized void stopSending() {
+        payload = null;
+        haltAdvertising();
+    }
+
+    /** Takes the advertisement off air but keeps the payload; call with the lock held. */
+    private void haltAdvertising() {
         if (advertising && adapter != null && adapter.getBluetoothLeAdvertiser() != null) {
             adapter.getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
         }
@@ -105,11 +164,19 @@
     }
 
     public void release() {
-        stopSending();
-        // The listener is cleared before onClosed runs, so a second release finds none and calls
-        // nothing.
-        ChannelListener l = listener;
-        listener = null;
+        ChannelListener l;
+        synchronized (this) {
+            // Unregistering twice would throw, so a second release must skip it.
+            if (watching) {
+                appContext.unregisterReceiver(stateReceiver);
+                watching = false;
+            }
+            stopSending();
+            // The listener is cleared before onClosed runs, so a second release finds none and
+            // calls nothing.
+            l = listener;
+            listener = null;
+        }
         if (l != null) {
             l.onClosed();
         }
